The parcelling part of InviteMessage is harder to check than a plain data holder deserves. The read order and the write order must match exactly, yet the two halves sit far apart with accessors between them, and the fields are declared in a third, unrelated order. CREATOR also routes each call through an extra method that nobody outside it can reach. Make the parcel round trip simple enough to verify at a glance, without needless indirection or comments that only repeat a declaration. The parcel layout, the public methods and all results must stay as they are.

The class carries nine values through a Parcel, and its correctness rests on one rule: what writeToParcel puts in first, the Parcel constructor must take out first. A Parcel has no field names to fall back on, so nothing catches a mismatch at compile time. That rule is simple, but the present layout makes it tedious to confirm, because the knowledge of the order is spread over several places that do not support each other.

The first place is the field block. It declares status, fromUser, type, reason, username, time, groupId, groupName and finally messageId. writeToParcel goes messageId, username, fromUser, groupId, time, status, type, reason, groupName. The two sequences have almost nothing in common, so the declarations are no help when I check the parcel code, and a person adding a field gets no hint about where it belongs.

The second place is the documentation on the constructor, which spells the order out by hand. That is a further copy of something the code already states, and it has to be maintained with every new field. It has even drifted slightly in wording: it calls the first value id, while the field is messageId. It is harmless today, but a prose list is exactly the sort of copy that goes stale first.

The third is distance. The constructor stands near the top, writeToParcel is the last method of the class, and accessors fill the space between. describeContents, the other half of the Parcelable contract, sits on its own between setUsername and getMessageId. To compare reads with writes I have to scroll back and forth, and the comment exists largely to make up for that.

CREATOR adds a different kind of noise. createFromParcel only calls createInviteMessage, which only calls the constructor; newArray only calls createArray, which only allocates. The two protected methods look like extension points, but they live in an anonymous class held in a field typed Creator<InviteMessage>. No subclass can override them and no outside code can name them through that type. They are steps to read and nothing more, so each interface method can do its one job directly.

My plan is therefore to let the field declarations be the reference. I declare the fields in parcel order, keep writeToParcel directly below the constructor, and put describeContents after it, so the whole contract is read in one pass. The constructor's comment then refers to the declaration order instead of repeating a list, and it keeps the warning about putting a new field at the same position in both methods, since that is still the mistake to avoid.

The comments above several fields, such as the one saying that fromUser is a string, restate the type and the name on the next line, so they go. The one comment there with real content says that status and type are plain ints with no meaning inside this class. It currently sits above status, while type is declared two fields later. In parcel order the two are neighbours, so that comment finally stands over the pair it describes, and I keep its wording.

I considered going further and driving both directions from one shared description of the fields. Java gives no cheap reference to a private field, so that would take reflection or a list of small reader and writer objects. For nine values of three types that is more machinery than the duplication it removes, and it would make a plain class harder to follow. Writing named entries into a Bundle would drop the ordering rule altogether, but it changes the parcel layout, which I want left alone.

Take a message with messageId 42, username "a", fromUser "b", groupId "g", time 1000, status 0, type 1, reason "r" and groupName "n". Today writeToParcel emits 42, "a", "b", "g", 1000, 0, 1, "r", "n". After the move its body is the same nine calls in the same sequence, so it emits exactly that again. On the way back, createFromParcel reaches the same constructor with the same Parcel, only one call sooner, and status comes back as 0 and type as 1.

The same example shows why proximity matters. If someone swapped the two readInt calls, status would come back as 1 and type as 0, with no exception, because both are ints. Likewise newArray(3) today passes 3 on to createArray and gets an array of three nulls; with the allocation in place it returns the same array of three nulls, and newArray(0) still gives an empty one.

Nothing changes for callers. The names, signatures and visibility of the moved methods stay the same, and the constructor remains protected, which the nested anonymous class may still use. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name. Code elsewhere in the program fills invites through setters such as setFromUser and setStatus and reads them through getters, so the order of private fields is invisible to it.

Reordering the fields has no side effect inside the class either. None of them has an initialiser, so there is no initialisation order to disturb, and each still starts at null or zero. The class implements Parcelable and not Serializable, so no serialised form depends on the shape of the class. The one way to do damage would be to reorder the parcel calls to suit the old declarations, and I go the opposite way precisely to avoid that.

A test should pin down the round trip. It should fill an instance with nine distinct values, with status and type deliberately different, write it to a Parcel, reset the position to zero, read it through CREATOR and compare each getter. Checking that no data is left in the Parcel afterwards also catches a write without a matching read. A second case should leave the strings unset, since writeString accepts null and readString gives null back, and a third can check the length from newArray.

These cases should hold equally before and after, which is what I want from a refactoring: they guard the behaviour rather than the layout. They need a real or simulated Parcel, so they probably belong with device tests or an Android test runtime instead of plain unit tests. Beyond that I leave the accessors where they are, because pairing them up is a matter of taste and does nothing for the parcel contract.

@@ -21,52 +21,38 @@
     @Override
     public InviteMessage createFromParcel(Parcel parcel)
     {
-      return createInviteMessage(parcel);
-    }
-
-    protected InviteMessage createInviteMessage(Parcel source)
-    {
-      return new InviteMessage(source);
+      return new InviteMessage(parcel);
     }
 
     @Override
     public InviteMessage[] newArray(int size)
     {
-      return createArray(size);
-    }
-
-    protected InviteMessage[] createArray(int size)
-    {
       return new InviteMessage[size];
     }
   };
+
+  // Declared in parcel order; the Parcel constructor and writeToParcel follow it top to bottom.
+  private long messageId;
+  private String username;
+  private String fromUser;
+  private String groupId;
+  private long time;
   /**
    * Status and type are plain ints whose values carry no meaning inside this class.
    */
   private int status;
-  // fromUser string
-  private String fromUser;
   private int type;
-  // reason string
   private String reason;
-  private String username;
-  // time long
-  private long time;
-  // groupid string
-  private String groupId;
-  // groupname string
   private String groupName;
-
-  private long messageId;
 
   public InviteMessage()
   {
   }
 
   /**
-   * Reads in the same order writeToParcel writes: id, username, fromUser, groupId, time, status,
-   * type, reason, groupName. A new field must go at the same position in both methods, or every
-   * later value is read from the wrong slot.
+   * Reads in the order the fields are declared, which is also the order writeToParcel writes. A new
+   * field must go at the same position in both methods, or every later value is read from the wrong
+   * slot.
    */
   protected InviteMessage(Parcel source)
   {
@@ -79,6 +65,32 @@
     type = source.readInt();
     reason = source.readString();
     groupName = source.readString();
+  }
+
+  /**
+   * Counterpart of the constructor above; the two must stay in step.
+   */
+  @Override
+  public void writeToParcel(Parcel parcel, int flags)
+  {
+    parcel.writeLong(messageId);
+    parcel.writeString(username);
+    parcel.writeString(fromUser);
+    parcel.writeString(groupId);
+    parcel.writeLong(time);
+    parcel.writeInt(status);
+    parcel.writeInt(type);
+    parcel.writeString(reason);
+    parcel.writeString(groupName);
+  }
+
+  /**
+   * Returns 0 because no file descriptors are written.
+   */
+  @Override
+  public int describeContents()
+  {
+    return 0;
   }
 
   public String getFromUser()
@@ -141,15 +153,6 @@
     this.username = username;
   }
 
-  /**
-   * Returns 0 because no file descriptors are written.
-   */
-  @Override
-  public int describeContents()
-  {
-    return 0;
-  }
-
   public long getMessageId()
   {
     return messageId;
@@ -179,18 +182,4 @@
   {
     return time;
   }
-
-  @Override
-  public void writeToParcel(Parcel parcel, int flags)
-  {
-    parcel.writeLong(messageId);
-    parcel.writeString(username);
-    parcel.writeString(fromUser);
-    parcel.writeString(groupId);
-    parcel.writeLong(time);
-    parcel.writeInt(status);
-    parcel.writeInt(type);
-    parcel.writeString(reason);
-    parcel.writeString(groupName);
-  }
 }
